When the platform has taken a picture but its download fails once, the grab is thrown away and counted as a missing image, so the channel loses a frame it could still have had. A server that never accepts the connection can also hold up the channel, because connecting has no time limit. Please have the same picture fetched again a few times, within a bounded period, giving up early when the channel is stopped or the thread is interrupted. The log should also say which part of a grab failed, with a summary at the tenth miss. GRAB_NO_FRAME reporting stays as it is.

A grab has two remote parts. First YsPlatApiUtil.manualCapture is asked for a picture URL, then that URL is opened and its content goes through ImageIO.read. At present both parts run once, and getImage() turns any exception from either into null. By the time the download starts, the first part has already succeeded, so a read timeout or a dropped connection discards a picture that probably still sits on the server, ready to be fetched.

The consequence shows in capture0(). It sees only a null image, logs the count and raises noImageCnt. The handler gets nothing for that grab, and at ten misses in a row it gets GRAB_NO_FRAME. Ten failed API calls, ten blank URLs and ten broken downloads all end in the same message, though they point at quite different faults. The information exists inside getImage0() and is lost on the way out.

There is a second gap in the same place. The connection gets a read timeout of 5000 ms and no connect timeout, as the comment beside it admits. With URLConnection that leaves connecting without any limit of its own, so a host that silently ignores the attempt can hold the capture thread for as long as the operating system allows. Repeating downloads on top of that would make things worse, so the connect limit has to arrive together with the retry.

I retry only the download, against the URL already in hand. Wrapping the whole of getImage0() in a loop would be shorter, but each round would trigger another manual capture. That is probably the slower and more limited call, and it would yield a picture of a later moment. The thing worth saving is the picture already taken, so the loop belongs around opening and reading that one URL.

The numbers are modest: three downloads at most, with a pause of 500 ms before the second and 1000 ms before the third. I also want a window of 15 seconds, counted from the start of the first download, after which no new one begins. The capture thread has its minute heartbeat check to attend to as well, and a grab must not keep it away for long. The window limits when a download may start, not how long it runs: the last one can still spend up to 5000 ms connecting and then 5000 ms on each silent read.

Two outcomes deserve another attempt. One is an IOException, which covers timeouts, refused connections and error responses. The other is ImageIO.read returning null because no reader recognizes the data, which can happen if the server answers with something other than the finished picture. When attempts run out, the last outcome decides: an exception is thrown on to getImage(), and unreadable data still comes back as null and passes through saveImage as it does today. An unchecked exception from a decoder is not retried and leaves at once, as now.

A malformed URL is also an IOException, yet repeating it is pointless. I therefore build the URL object in getImage0() before the retry loop is entered, so a string that cannot be parsed fails immediately, with no pauses.

To tell the failures apart I keep the current step of the grab in a field that moves forward as the grab does: the capture call, the returned URL, the download, the decoding. Whatever it holds when the image turns out null is where the grab failed. A dedicated exception type would also work, but a blank URL and unrecognized data are not exceptions here; they are plain null results, and the field covers both forms alike. One instance serves one channel, and the existing noImageCnt is already kept as unsynchronized instance state, so the new field follows the same assumption.

Beside noImageCnt I count misses per step, in an EnumMap so the summary prints in the order of the steps. Both are cleared together, on a good image and at the tenth miss, which keeps the summary describing exactly the misses that led to the report. I turn the map into text before clearing it, so a logging backend that formats later cannot end up printing an empty one.

The handler still receives the string GRAB_NO_FRAME and nothing more specific. Sending a separate code for each step is tempting, but whoever receives that value probably compares it literally, and new codes would need agreement there first. The step is for the person reading the log, and it goes there only.

Pausing inside a grab raises the matter of interrupts. getImage() catches Exception, so an interrupted pause would be swallowed and logged as another missing image. I let InterruptedException pass through getImage() and capture0() instead, because the capture loop already has a branch that restores the interrupt status and breaks out. An InterruptedException out of manualCapture, if it ever throws one, would then end the loop too, which is what an interrupt should do. Before every pause I also look at the channel's entry in MtsMonitorServiceImpl.flagMap, so a stopped channel gives up after the download in progress.

Take a first download that hits the 5000 ms read timeout, with noImageCnt at 0. Under the present lines the exception becomes null, the warning shows count[0], noImageCnt becomes 1 and the handler hears nothing. Under the new lines 5000 ms plus the 500 ms pause lies well under 15000 ms, so the same URL is opened again. If that yields a picture, the counters stay clear and the handler receives the image. Should the second also take 5000 ms and fail, about 10500 ms have passed, and with a pause of 1000 ms the third still starts.

Now take ten grabs in a row that return a blank URL. Today there are ten warnings with counts 0 to 9, then the error line and one GRAB_NO_FRAME. Afterwards the counts, the threshold and the single report are the same, no download is tried, each warning adds step[PICTURE_URL], and the error line ends with {PICTURE_URL=10}. One side effect I accept is that a picture rescued by a retry reaches the handler a little later than it was taken.

A test should pin down that a URL failing once and then serving a picture gives the handler one image and no miss, and that manualCapture is called only once for it. It should also check that a URL that always fails is opened three times when it fails quickly, that a malformed one is never opened, and that an interrupt during a pause ends the capture without counting a miss. The constructor keeps taking just the channel id, so MtsMonitorServiceImpl and CaptorTest go on creating the captor as they do.

@@ -3,8 +3,10 @@
  * downloading it, at an interval the handler scheduler sets. run() claims the channel and drives
  * capture(). capture() loads the config, records this run in the running cache, and then loops
  * with a heartbeat check each minute and 50 ms waiting steps. capture0() fetches one image through
- * getImage(), which turns any failure into null. It reports each image to the handler at once, but
- * reports failures only after ten in a row. Each downloaded image can also be stored locally for
+ * getImage(), which turns any failure except an interrupt into null and leaves the step it failed
+ * at in grabStep. One picture URL is downloaded up to three times before the grab counts as missed.
+ * capture0() reports each image to the handler at once, but reports failures only after ten in a
+ * row. Each downloaded image can also be stored locally for
  * debugging or queued for upload on request.
  */
 package com.valdanix.ai.mts.captor;
@@ -29,9 +31,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,46 @@
 public class YsPlatHttpCaptor implements ICaptor {
 
     private static final Logger log = LoggerFactory.getLogger(YsPlatHttpCaptor.class);
+
+    /**
+     * Most downloads tried for one picture URL.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the second download of a picture; it doubles before each further one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 500L;
+    /**
+     * No further download of a picture starts later than this many ms after the first one, so that
+     * a grab does not keep the capture loop from its minute heartbeat check for long.
+     */
+    private static final long DOWNLOAD_RETRY_WINDOW = 15 * 1000L;
+    /**
+     * Limit in ms for connecting, and for each read on the connection.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 5000;
+
+    /**
+     * The steps of one grab, in the order they are taken.
+     */
+    private enum GrabStep {
+        /**
+         * Asking the platform to take a picture.
+         */
+        CAPTURE_CALL,
+        /**
+         * Checking the picture URL that came back.
+         */
+        PICTURE_URL,
+        /**
+         * Fetching the picture, including a stream that breaks off while it is read.
+         */
+        DOWNLOAD,
+        /**
+         * The data arrived, but no image reader recognized it.
+         */
+        DECODE
+    }
 
     /**
      * Looked up once, when the class is initialized, and shared by every instance, so the Spring
@@ -69,6 +114,14 @@
      * GRAB_NO_FRAME report.
      */
     private int noImageCnt;
+    /**
+     * Step the current grab has reached; after a grab without an image, the step it failed at.
+     */
+    private GrabStep grabStep;
+    /**
+     * How many of the grabs counted in noImageCnt failed at each step; reset together with it.
+     */
+    private final Map<GrabStep, Integer> failedSteps = new EnumMap<>(GrabStep.class);
 
     public YsPlatHttpCaptor(String channelId) {
         this.channelId = channelId;
@@ -166,8 +219,9 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                // The interrupt status is restored before leaving; other exceptions are logged and
-                // the loop goes on.
+                // The interrupt can hit a wait in this loop or a pause between two downloads in
+                // capture0. Its status is restored before leaving; other exceptions are logged
+                // and the loop goes on.
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
@@ -189,26 +243,42 @@
 
     /**
      * Counts missing images instead of stopping. For example, nine null images in a row only log
-     * warnings; the tenth sends GRAB_NO_FRAME to the handler and resets the count, and any image
-     * in between resets it to 0.
-     */
-    private boolean capture0() {
+     * warnings; the tenth logs how many failed at each step, sends GRAB_NO_FRAME to the handler
+     * and resets the count, and any image in between resets it to 0. An interrupt is passed on to
+     * the capture loop and not counted.
+     */
+    private boolean capture0() throws InterruptedException {
         long startTimeMillis = System.currentTimeMillis();
         BufferedImage image = getImage();
         log.debug("channelId[{}] new image captured result is [{}], cost [{}] ms", channelId, image != null, (System.currentTimeMillis() - startTimeMillis));
         if (image == null) {
-            log.warn("channelId[{}] cannot get image, count[{}]", channelId, noImageCnt);
-            noImageCnt++;
+            log.warn("channelId[{}] cannot get image, count[{}], step[{}]", channelId, noImageCnt, grabStep);
+            countMissingImage();
             if (noImageCnt >= 10) {
-                log.error("channelId[{}] cannot get frame , will reconnect", channelId);
-                noImageCnt = 0;
+                // The map is turned into text here, because it is cleared right after.
+                log.error("channelId[{}] cannot get frame , will reconnect. failed steps: {}", channelId, failedSteps.toString());
+                resetMissingImages();
                 handle(null, "GRAB_NO_FRAME");
             }
         } else {
-            noImageCnt = 0;
+            resetMissingImages();
             handle(image, null);
         }
         return true;
+    }
+
+    /**
+     * Counts one grab without an image, in total and for the step it failed at.
+     */
+    private void countMissingImage() {
+        noImageCnt++;
+        Integer count = failedSteps.get(grabStep);
+        failedSteps.put(grabStep, count == null ? 1 : count + 1);
+    }
+
+    private void resetMissingImages() {
+        noImageCnt = 0;
+        failedSteps.clear();
     }
 
     private void updateThreadConfig() {
@@ -217,11 +287,13 @@
 
     /**
      * Turns every exception from the API call or the download into null, so capture0() counts it
-     * as a missing image.
-     */
-    private BufferedImage getImage() {
+     * as a missing image. Only an interrupt is passed on, because it has to end the capture loop.
+     */
+    private BufferedImage getImage() throws InterruptedException {
         try {
             return getImage0();
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             log.error("channelId[" + channelId + "]:" + e.toString(), e);
             return null;
@@ -234,12 +306,14 @@
      */
     private BufferedImage getImage0() throws Exception {
         // 1.手动抓图
+        grabStep = GrabStep.CAPTURE_CALL;
         long start = System.currentTimeMillis();
         log.debug("channelId[{}] call ysCapture begin", channelId);
         String deviceSerial = videoConfigDto.getChannelId();
         String channelNo = videoConfigDto.getChannelNum();
         String picUrl = YsPlatApiUtil.manualCapture(deviceSerial, channelNo, videoConfigDto.getAccessToken());
         log.debug("channelId[{}] call ysCapture end, cost {}ms. {}", channelId, (System.currentTimeMillis() - start), picUrl);
+        grabStep = GrabStep.PICTURE_URL;
         // A blank URL gives null with no download or save.
         if (StringUtils.isBlank(picUrl)) {
             log.error("图片URL为空. channelId[{}]", channelId);
@@ -248,22 +322,75 @@
         // 2.使用url生成图片
         start = System.currentTimeMillis();
         log.debug("channelId[{}] image generate begin", channelId);
-        URLConnection connection = new URL(picUrl).openConnection();
-        // Only the read timeout is set, 5000 ms for each read on the connection.
-        connection.setReadTimeout(5000);
-        BufferedImage image;
+        // A URL that cannot be parsed fails here, outside the retries, since it would never work.
+        BufferedImage image = downloadImage(new URL(picUrl));
+        log.debug("channelId[{}] image generate end, cost {}ms", channelId, (System.currentTimeMillis() - start));
+
+        // Saving happens inside the download step, so it runs only when a URL came back and the
+        // download finished without an exception.
+        saveImage(image, picUrl);
+
+        return image;
+    }
+
+    /**
+     * Downloads the picture, trying the same URL again after an IOException or unrecognized data,
+     * so that a picture already taken is not lost to one bad download. When no attempt is left,
+     * the last outcome counts: its exception is thrown, or null is returned for unrecognized data.
+     */
+    private BufferedImage downloadImage(URL url) throws IOException, InterruptedException {
+        long firstStart = System.currentTimeMillis();
+        long delay = DOWNLOAD_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            grabStep = GrabStep.DOWNLOAD;
+            try {
+                BufferedImage image = readImage(url);
+                if (image != null) {
+                    return image;
+                }
+                grabStep = GrabStep.DECODE;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!canRetryDownload(attempt, firstStart, delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            log.warn("channelId[{}] download attempt[{}] failed, step[{}], retry in {}ms. {}", channelId, attempt, grabStep, delay, String.valueOf(failure));
+            TimeUnit.MILLISECONDS.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True while attempts are left, the channel is not stopped and the next download would still
+     * start inside the retry window.
+     */
+    private boolean canRetryDownload(int attempt, long firstStart, long delay) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(MtsMonitorServiceImpl.flagMap.get(channelId))) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstStart + delay < DOWNLOAD_RETRY_WINDOW;
+    }
+
+    /**
+     * Makes one download on a connection of its own.
+     */
+    private BufferedImage readImage(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
         try (InputStream in = connection.getInputStream()) {
             // ImageIO.read returns null when no registered reader recognizes the data, so a
             // download can succeed and still give no image.
-            image = ImageIO.read(in);
-        }
-        log.debug("channelId[{}] image generate end, cost {}ms", channelId, (System.currentTimeMillis() - start));
-
-        // Saving happens inside the download step, so it runs only when a URL came back and the
-        // download finished without an exception.
-        saveImage(image, picUrl);
-
-        return image;
+            return ImageIO.read(in);
+        }
     }
 
     /**
